AdsInit reports success to Unity, but no ad type is enabled by it. The game has to wait for the success event and then make separate enable calls for banner, interstitial and rewarded, although it usually knows which ones it wants when it builds the init params.

Let the init JSON carry optional booleans "autoEnableBanner", "autoEnableInterstitial" and "autoEnableRewarded". The requested types are enabled once init succeeds, after the success event is sent. Disabling a type before then must cancel its request, and the params of a later AdsInit replace earlier requests. Params without these keys behave as today.

AdsInit parses the params, applies "logs" when that key is present, and then subscribes to adsApi.initStatus on UnitySchedulers. The InitSucceed branch does one thing: it calls UnityPluginFacade.sendInitSucceedEvent(). Nothing in the init path enables an ad type, so a game that wants ads from the start has to receive that event in Unity and then call back into the plugin once per type.

The information needed to skip that round trip is usually known when the params are built, and the params are already a JSON object that carries an option. Three more optional booleans fit there naturally. I name them autoEnableBanner, autoEnableInterstitial and autoEnableRewarded, because Unity code has to write these strings and each one should say which type it affects.

I considered a single array of type names instead. It would need rules for unknown names, wrong element types and duplicates, and this file has no such rules today. The "logs" option already sets a precedent for a boolean key, including the rule that a value which is not a boolean counts as false. With optBoolean, a missing key and an unusable value both give false, so a badly typed flag cannot make init fail.

The enabling should wait for InitSucceed and not happen as soon as the params are parsed. A game that reacts to the success event enables ads at that point today, so I keep the same timing. I leave the InitWarning, InitModuleFailed and InitFailed branches alone. None of them says that init as a whole succeeded, and a request can simply stay waiting in case a success status follows.

Inside the InitSucceed branch I send the event first and enable afterwards. Unity then hears about the success before the plugin starts anything on its behalf, which matches the order of a game that enables ads in its own handler. It also means that a failure in one of the enable calls cannot suppress the success event. The comment above the when expression, which says that each branch sends exactly one event, stays true, because the enabling step sends no init event of its own.

Waiting for a status creates a gap between the request and its execution, and the game can change its mind in that gap. If it calls DisableInterstitial before init succeeds, turning interstitials on a moment later would be wrong. The booleans therefore cannot just be captured by the subscription lambda, because a Disable call could not reach them there. They have to be fields, and each Disable function has to clear the field of its own type.

Those fields are touched from more than one thread: the status arrives through UnitySchedulers, while the Disable functions run on whatever thread calls them. Interstitial and rewarded already have a lock each, and their Disable functions already do their work inside it, so their new flags belong under those locks. Banner has no lock, and DisableBanner is a bare call to adsApi.disableBanner(). I give banner a lock of its own, so that checking its flag and enabling it cannot interleave with a disable.

With that in place, a race between init success and a disable has only two outcomes. If the disable takes the lock first, the flag is false when the success step looks at it, and nothing is enabled. If the success step takes the lock first, the type is enabled and then disabled straight away. Either way the type ends up disabled. The success step calls the public Enable functions while it holds the lock, which is safe for interstitial and rewarded because synchronized is reentrant on the JVM. Only one of the three locks is held at a time, so the new code introduces no lock ordering.

DisableBanner becomes an expression body around synchronized, with adsApi.disableBanner() as the last expression. The function therefore still returns whatever that call returns, and its signature for Unity does not change. The one difference is that it may wait briefly if banners are being auto-enabled at that moment. DisableInterstitial and DisableRewarded already accept the same kind of wait on their own locks.

Each flag is cleared just before its Enable call. This matters because AdsInit does not keep its subscription, so calling it twice leaves two subscribers, and both may see a success status. The first one to run consumes the requests, and the second finds nothing waiting. A type that the game disables after a successful init also stays disabled if another InitSucceed arrives later.

A repeated AdsInit also needs a rule for requests that are still waiting. I let the latest params win completely, so a second call without the keys withdraws what the first call asked for. The other choice is to leave a flag alone when its key is absent, as "logs" does with the log level. For a pending action, however, that would let a forgotten request fire on behalf of a call that never mentioned it. If parsing throws, AdsInit stops before this step and earlier requests stay as they were. The flags must also be stored before the subscription is made, because initStatus may deliver a status it already holds as soon as something subscribes.

Take the params {"logs":true,"autoEnableBanner":true,"autoEnableRewarded":true}. Under the present code the log level becomes Level.ALL, the two other keys are ignored, and a success status produces only the success event. With the new code the same params store true for banner and rewarded and false for interstitial. On success the event is sent, then EnableBanner and EnableRewarded run, and both flags are false again. With {"logs":true} alone all three flags are false, so a success status sends the event and nothing more, exactly as today.

Now suppose the params are {"autoEnableInterstitial":true} and the game calls DisableInterstitial before the status arrives. The flag goes back to false under interstitialLock, next to the existing reset and dispose, and the later success enables nothing. If the game calls EnableInterstitial itself during the wait, the request stays set and the function runs a second time on success. The existing comment in DisableInterstitial says that EnableInterstitial only subscribes when the field is null, so no second subscription appears. I accept the repeated call into adsApi, since calling Enable twice is already possible for any game.

The comment on the locks has to change as well, because it speaks only of interstitial and rewarded and only of the subscription fields. The AdsInit documentation should describe the new keys, since Unity developers have no other place to learn them. Tests should pin down that no Enable call happens before InitSucceed and that the success event precedes the enabling. They should also check that a disable during the wait cancels only its own type, that a second success enables nothing again, and that a value such as 5 for a flag counts as false.

@@ -23,17 +23,31 @@
     private val adsApi: AdsApi = AdsManager.getInstance()
 
     /**
-     * Interstitial and rewarded each have their own lock, so a check-then-create in Enable and a
-     * dispose-then-null in Disable never interleave for the same field.
-     */
+     * Banner, interstitial and rewarded each have their own lock. For interstitial and rewarded it
+     * keeps a check-then-create in Enable and a dispose-then-null in Disable from interleaving for
+     * the same field.
+     *
+     * Each lock also guards the AutoEnable flag of its ad type. The flag is true while the init
+     * parameters ask for that type and init has not succeeded yet.
+     */
+    private val bannerLock = Any()
+    private var bannerAutoEnable = false
+
     private val interstitialLock = Any()
     private var interstitialDisposable: Disposable? = null
+    private var interstitialAutoEnable = false
 
     private val rewardedLock = Any()
     private var rewardedDisposable: Disposable? = null
+    private var rewardedAutoEnable = false
 
     /**
      * Initialize ads with given init parameters.
+     *
+     * The optional booleans "autoEnableBanner", "autoEnableInterstitial" and "autoEnableRewarded"
+     * ask for an ad type to be enabled as soon as init succeeds, right after the init succeed event
+     * is sent. Disabling the type before that cancels the request. Each call replaces the requests
+     * of an earlier call that are still waiting, also when the keys are missing.
      *
      * @param params init parameters
      */
@@ -54,11 +68,24 @@
             AdsLogger.setLogLevel(if (logEnabled) Level.ALL else Level.OFF)
         }
 
+        // Stored before subscribing, because a status may be delivered right away. As with "logs",
+        // a value that is not a boolean counts as false.
+        requestAutoEnable(
+            banner = json.jsonObject.optBoolean("autoEnableBanner"),
+            interstitial = json.jsonObject.optBoolean("autoEnableInterstitial"),
+            rewarded = json.jsonObject.optBoolean("autoEnableRewarded")
+        )
+
         adsApi.initStatus.observeOn(UnitySchedulers).subscribeBy {
             // Each branch sends exactly one event, and InitFailed and unknown statuses are both
             // reported as a "Common" module failure.
             when (val initStatus = it) {
-                is InitSucceed -> UnityPluginFacade.sendInitSucceedEvent()
+                is InitSucceed -> {
+                    // The event goes first, so Unity knows about the success before any ad type
+                    // is enabled on its behalf.
+                    UnityPluginFacade.sendInitSucceedEvent()
+                    runAutoEnable()
+                }
                 is InitModuleFailed -> UnityPluginFacade.sendInitModuleFailedEvent(
                     initStatus.tag, initStatus.errorMessage
                 )
@@ -75,10 +102,50 @@
     }
 
     /**
+     * Remember which ad types have to be enabled once init succeeds. Overwrites all three flags, so
+     * the latest init parameters win.
+     */
+    private fun requestAutoEnable(banner: Boolean, interstitial: Boolean, rewarded: Boolean) {
+        synchronized(bannerLock) { bannerAutoEnable = banner }
+        synchronized(interstitialLock) { interstitialAutoEnable = interstitial }
+        synchronized(rewardedLock) { rewardedAutoEnable = rewarded }
+    }
+
+    /**
+     * Enable the ad types that are still requested. Each flag is cleared first, so a repeated
+     * success status does not enable a type again. Check and Enable share one lock, so a concurrent
+     * Disable either cancels the request or runs after the type was enabled.
+     */
+    private fun runAutoEnable() {
+        synchronized(bannerLock) {
+            if (bannerAutoEnable) {
+                bannerAutoEnable = false
+                EnableBanner()
+            }
+        }
+        synchronized(interstitialLock) {
+            if (interstitialAutoEnable) {
+                interstitialAutoEnable = false
+                EnableInterstitial()
+            }
+        }
+        synchronized(rewardedLock) {
+            if (rewardedAutoEnable) {
+                rewardedAutoEnable = false
+                EnableRewarded()
+            }
+        }
+    }
+
+    /**
      * Disable all banners operations
      */
     @JvmStatic
-    fun DisableBanner() = adsApi.disableBanner()
+    fun DisableBanner() = synchronized(bannerLock) {
+        // Cancels a request from the init parameters that is still waiting for init to succeed.
+        bannerAutoEnable = false
+        adsApi.disableBanner()
+    }
 
     /**
      * Disable all interstitial ads operations
@@ -86,6 +153,8 @@
     @JvmStatic
     fun DisableInterstitial() {
         synchronized(interstitialLock) {
+            // Cancels a request from the init parameters that is still waiting for init to succeed.
+            interstitialAutoEnable = false
             adsApi.reset()
             // Nulling after dispose lets a later EnableInterstitial subscribe again, since it only
             // subscribes when the field is null.
@@ -100,6 +169,8 @@
     @JvmStatic
     fun DisableRewarded() {
         synchronized(rewardedLock) {
+            // Cancels a request from the init parameters that is still waiting for init to succeed.
+            rewardedAutoEnable = false
             adsApi.disableRewarded()
             rewardedDisposable?.dispose()
             rewardedDisposable = null
